In HiveDefaultPopupDialog, a button click is queued on the main thread, and the dialog closes only when that queued work runs. If a second click is queued before then, or the dialog is cancelled in the meantime, a second listener still fires for a popup that has already been answered. Callers can therefore receive two conflicting answers. Each showing should give one outcome: clicks that are still waiting once the dialog has closed must be dropped. In addition, a layout without a usable close button should no longer make create() fail, just as a missing sub or main button does not.

All three buttons currently go through one shared clickListener. It posts a block to the main looper, and inside that block it compares v.id with the id of each button to find out which listener to run. After the matching listener has run, it calls dismiss(). The popup therefore stays open from the moment of the click until the posted block runs.

That interval is the cause of the problem. Nothing in the block asks whether the dialog is still open, so every posted click runs its listener in full. dismiss() stops further touches from reaching the dialog, but it does not remove blocks that are already waiting in the main looper's queue. Two clicks that are queued close together both reach their listeners.

Take a popup with both a sub and a main button, where both are clicked before the queue is processed. Under the present lines the first block finds v.id equal to subButton.id, calls subButtonListener, dismisses and returns. The second block fails the sub comparison, matches mainButton.id and calls mainButtonListener. The caller has now been told both "sub" and "main" for one question. A quick double click on the main button can run mainButtonListener twice in the same way, which is worse if that listener starts something that must not be repeated.

Cancelling has the same weakness. If the user clicks the main button and the dialog is cancelled before the posted block runs, cancelListener is notified and mainButtonListener still runs as well. The caller then sees a popup that was both cancelled and confirmed.

The check belongs inside the posted block, before the listener is called. When the block runs, isShowing tells me whether an earlier click, a cancel or the caller's own dismiss() has already closed the popup. If it has, the block returns without calling anything. In the sub-then-main example, the first block sees isShowing as true, runs subButtonListener and dismisses. The second block sees false and stops, so mainButtonListener is never called.

I considered a boolean field that is set on the first click. It would need resetting, because a Dialog can be shown again after it has been dismissed, and a flag left set would leave every button dead on the second showing. Asking the dialog itself avoids that, since isShowing is true again after the next show(). Disabling the views on click has the same reset problem, and it would not cover a cancel at all.

Calling the listeners directly instead of posting them would also shrink the interval, but I do not want to change that. The present code deliberately moves the work to the main looper, and the touch effect and the animation button may invoke their callbacks at moments that I would have to check first. Keeping the post also keeps the current order, in which the button's listener runs first and dismiss() follows.

While I am changing this path, the id comparisons should go. Each button is already known at the point where its callback is attached, so turning it into an id and then searching for it again achieves nothing. It also leaves a final dismiss() that serves both the close button and any view whose id matches nothing. If each button is bound straight to its own listener, what remains is one small helper, postClick, which holds the rule that all three share: post, check, run the listener, dismiss. A single check in the shared listener would also stop the second answer, but it would keep that search in place.

The close button needs the same treatment as its siblings. The lookup currently uses "as HiveAnimationButton?", which accepts null but throws a ClassCastException for a view of another type. Later, closeButton!! throws a NullPointerException if the layout has no such view. The sub and main buttons are bound only inside null checks, so only the close button is able to break the binding.

For a layout without hive_default_popup_dialog_close, the present lines carry closeButton as null as far as the !! and fail there, so the caller never gets a dialog. With a safe cast and a null check around the binding, the same layout yields a popup whose other buttons work. The cost is that a close view of the wrong type stays on screen without a listener. I accept that because the function's own comment already promises that a differently typed view is skipped.

What callers receive for an ordinary single click does not change. The sub and main listeners still get the clicked view, and the close listener still gets closeButton, because the animation button's callback has no view argument. A button with text but no listener still closes the popup, since the safe call does nothing and dismiss() follows. The UI test builds the popup through HiveDefaultPopupDialog.Builder and holds it as a Dialog, and neither the builder's signature nor its return type is touched.

There is one difference that a caller could notice beyond double answers. If the caller's own code dismisses the popup while a click is waiting, that click is now dropped as well. I think this is right, because the program has withdrawn the question by then. Cancelling follows the same rule, and the comment on setCancelListener should say so, because that is where someone who registers both kinds of listener will look.

Several comments have to follow the behaviour. The overview at the top of the file should state that a click which finds the dialog closed is dropped. The comment on hivePopupDialogButtonSetting currently says that the close button must exist because of the !!, and that stops being true. The remark beside setOnCancelListener can stay, because the buttons still call dismiss() and not cancel().

A test should show the popup, trigger the sub and main callbacks before letting the main looper run, and then assert that only the sub listener was called. A second case should click, cancel before the looper runs, and expect only the cancel listener. A third should dismiss the popup by a button, show the same instance again and check that its buttons still answer, since that is where a flag would fail. The missing close button is probably harder to cover, because it needs a layout without that view, but create() returning normally is the result to check.

@@ -2,8 +2,9 @@
  * Builds and shows a popup dialog from a HivePopupDialogParams object. The Builder fills those
  * params, and create() constructs the dialog, loads the layout and then binds the views, in that
  * order. Empty texts hide the matching views, and a missing close listener hides the close button.
- * Each button click is posted to the main thread, runs the matching listener and then dismisses
- * the dialog, so any dismiss listener runs after the button's own listener.
+ * Each button click is posted to the main thread, runs that button's listener and then dismisses
+ * the dialog, so any dismiss listener runs after the button's own listener. A posted click that
+ * finds the dialog already closed is dropped, so one showing gives one outcome.
  */
 package com.galvivo.ui.dialog
 
@@ -55,8 +56,8 @@
 
     /**
      * Each lookup uses a safe cast, so a missing or differently typed view becomes null and its
-     * later steps are skipped. The close button must exist in the layout, because it is later
-     * dereferenced with !!.
+     * later steps are skipped. This holds for the close button too, so a layout without one still
+     * gives a working popup. Each button is bound straight to its own listener.
      */
     override fun hivePopupDialogButtonSetting(params: HivePopupDialogParams) {
         /** 제목 */
@@ -93,7 +94,7 @@
                 params.context,
                 "hive_default_popup_dialog_close"
             )
-        ) as HiveAnimationButton?
+        ) as? HiveAnimationButton
 
         /** 제목이 없다면 제목부분을 없애준다 */
         if (TextUtils.isEmpty(params.title)) {
@@ -123,54 +124,27 @@
             closeButton.visibility = View.GONE
         }
 
-        /** 버튼 이벤트 처리: 메인 스레드에서 눌린 버튼의 리스너를 호출한 뒤 팝업을 닫는다 */
-        val clickListener = View.OnClickListener { v ->
-            Handler(Looper.getMainLooper()).post {
-                if (subButton != null) {
-                    if (v.id == subButton.id) {
-                        params.subButtonListener?.onClick(v)
-                        dismiss()
-                        return@post
-                    }
-                }
-                if (mainButton != null) {
-                    if (v.id == mainButton.id) {
-                        params.mainButtonListener?.onClick(v)
-                        dismiss()
-                        return@post
-                    }
-                }
-                if (closeButton != null) {
-                    if (v.id == closeButton.id) {
-                        params.closeButtonListener?.onClick(v)
-                    }
-                }
-                // Reached after the close listener runs, or when the id matches no button.
-                dismiss()
-            }
-        }
-
+        /** 버튼 이벤트 처리: 버튼마다 자신의 리스너를 연결한다 */
         if (subButton != null) {
-            // The lambda forwards the clicked view to the shared listener, where its id selects
-            // the sub branch.
             subButton.setTouchEffect { v: View ->
-                clickListener.onClick(v)
+                postClick { params.subButtonListener?.onClick(v) }
             }
         }
 
         if (mainButton != null) {
             mainButton.setTouchEffect { v: View ->
-                clickListener.onClick(v)
-            }
-        }
-
-        // HiveAnimationButton's callback supplies no view, so the button itself is passed. That
-        // lets the id check choose the close branch.
-        closeButton!!.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
-            override fun onClick() {
-                clickListener.onClick(closeButton)
-            }
-        })
+                postClick { params.mainButtonListener?.onClick(v) }
+            }
+        }
+
+        if (closeButton != null) {
+            // HiveAnimationButton's callback supplies no view, so the button itself is passed.
+            closeButton.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
+                override fun onClick() {
+                    postClick { params.closeButtonListener?.onClick(closeButton) }
+                }
+            })
+        }
 
         /** 취소리스너가 있다면 가져온다. */
         if (params.cancelListener != null) {
@@ -182,6 +156,23 @@
         /** 닫기리스너가 있다면 가져온다. */
         if (params.dismissListener != null) {
             setOnDismissListener(params.dismissListener)
+        }
+    }
+
+    /**
+     * 메인 스레드에서 눌린 버튼의 리스너를 호출한 뒤 팝업을 닫는다.
+     *
+     * Several clicks can be queued before the first one closes the dialog, and the dialog can be
+     * cancelled while a click waits. The check therefore runs inside the posted block, and it asks
+     * the dialog itself, so the buttons work again if the same dialog is shown once more.
+     */
+    private fun postClick(runListener: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!isShowing) {
+                return@post
+            }
+            runListener()
+            dismiss()
         }
     }
 
@@ -201,7 +192,8 @@
 
         /**
          * Stored in the params and attached to the dialog during button setting in create(), so it
-         * must be set before create().
+         * must be set before create(). If the dialog is cancelled while a button click is still
+         * waiting on the main thread, that click is dropped and the button's listener does not run.
          */
         fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
             hivePopupDialogParams.cancelListener = listener
